The daily ad push alarm always fires at 22:00. There is no way for a build or screen to ask for a different hour, even though the push is only useful when it lands at a sensible time for the audience. A caller should be able to name the hour when it sends the set-push broadcast. That choice should then stick, so the entrance screens, which re-send the broadcast on every launch without any hour, do not quietly move the push back to 22:00. Broadcasts that never name an hour must keep getting 22:00, and an out-of-range hour must not schedule anything odd.

Today the receiver handles `ACTION_SET_PUSH` by calling `setPush(context)`. That builds a broadcast `PendingIntent` for `ACTION_PUSH` with request code 1000 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC` and `getNextPushTime(22)`. The 22 is a bare literal at the call site. Nothing in the incoming intent is read, so whatever a sender puts in the broadcast has no effect on the schedule. The need is simple: the hour should be a choice, not a literal.

The obvious route is an int extra on the existing `ACTION_SET_PUSH` broadcast. The action string stays exactly as it is, so the entrance activities keep working untouched. They build `new Intent(PushExecutorReceiver.ACTION_SET_PUSH)` and probably add nothing else. The extra gets a public name, `EXTRA_PUSH_HOUR`, because senders must use it, and it follows the same fully-qualified naming pattern as the two action constants. I also pull 22 into a `DEFAULT_PUSH_HOUR` constant so the fallback is stated once.

Reading the extra alone is not enough. The entrance activities send `ACTION_SET_PUSH` from `onCreate`, and they would send it without the extra. Because request code 1000 plus `FLAG_UPDATE_CURRENT` means each `SetPush` replaces the pending alarm, the next app launch would reset a chosen hour of 8 back to 22:00. So the chosen hour has to be remembered. I keep it in a small private `SharedPreferences` file, `push_executor`, under `push_hour`, and commit it only when a valid extra arrives. A broadcast without the extra then uses the remembered hour, and falls back to 22 when nothing has ever been stored. This is a new, app-local store, so no existing saved data or server depends on it. I use `commit()` rather than `apply()` because this codebase looks like it targets old platform levels, and the write is a single int.

I also considered adding a second action just for changing the hour. That would duplicate the scheduling path and force callers to send two broadcasts. An extra on the existing action keeps one entry point, and the same `setPush` replacement rule covers both cases.

Validation matters because `getNextPushTime` uses `Calendar.set(HOUR_OF_DAY, ...)` on a lenient calendar. A value like 25 would silently roll into 01:00 of the next day, and -1 into 23:00 of the previous day. That previous-day value would then be pushed forward by the "already passed" check in ways nobody asked for. So only 0 through 23 are accepted from the extra. Anything else is ignored and is not stored, leaving the previous choice in force. The value read back from preferences is checked against the same range too, in case the file holds something unexpected. That check costs nothing.

The extra is read with `intent.hasExtra` first, and then `getIntExtra(EXTRA_PUSH_HOUR, -1)`. If a sender mistakenly puts a String or a long under that key, `getIntExtra` returns the -1 default. That fails the range check and is ignored, which is the behaviour I want. The whole `onReceive` body already sits inside the catch-all `try`, so a failure opening preferences is printed and swallowed like everything else here.

`setPush` gains an `int hourOfDay` parameter and passes it to `getNextPushTime` instead of the literal. `getNextPushTime` itself is already general over its argument, and its javadoc is written in terms of `hourOfDay`, so it stays as is. The `ACTION_PUSH` branch and the connectivity branch do not touch scheduling and stay unchanged, as does the `gm` channel exclusion. The file header says the alarm is set "for the next 22:00". That becomes false, so I rewrite it to describe the extra, the remembered hour and the 22:00 fallback. The only new import is `android.content.SharedPreferences`.

Two examples make the behaviour concrete. Take a `SetPush` broadcast carrying `EXTRA_PUSH_HOUR` = 8 at 09:30. Today the extra is ignored, and the alarm is set for 22:00 today because 22:00 has not passed. With the change, 8 is stored, today's 08:00 has already passed, and the alarm lands on tomorrow's 08:00. When the app is next launched, the entrance activity sends a bare `SetPush`. The stored 8 is used and the alarm is replaced by the next 08:00 rather than reverting to 22:00. Second, a fresh install that only ever receives bare `SetPush` broadcasts finds no stored value and uses 22. At 21:00 that gives today's 22:00 and at 23:10 tomorrow's, exactly as now.

A broadcast carrying 24, or -3, is ignored. If 8 was stored earlier, 08:00 is kept; if not, 22:00 is used. Nothing is written in either case. Hour 0 is valid and means the coming midnight, because today's 00:00 has always passed by the time the check runs.

Tests should pin down several things. A bare broadcast on a clean install schedules the next 22:00. A valid extra both schedules that hour and is persisted. A later bare broadcast reuses the persisted hour. Out-of-range or wrongly typed extras neither change the schedule nor the stored value. A wrongly typed value stored in the preferences would make `getInt` throw, and that is swallowed by the outer catch, so it is worth one test that nothing crashes. Repeated broadcasts still leave a single alarm, since the request code and flag are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives ad push-message fetches for channels other than "gm". ACTION_SET_PUSH, sent from the
- * entrance activities' onCreate, sets a one-shot wall-clock alarm for the next 22:00. That alarm
+ * entrance activities' onCreate, sets a one-shot wall-clock alarm for the next push hour: the hour
+ * (0-23) carried in the EXTRA_PUSH_HOUR int extra, which is remembered for later SetPush
+ * broadcasts without it, else the last hour so remembered, else 22:00. That alarm
  * delivers ACTION_PUSH back to this receiver. Both ACTION_PUSH and a connectivity change with a
  * connected network ask the ad manager for push messages when ads are enabled. Exceptions are
  * printed and swallowed.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -23,6 +26,15 @@
 public class PushExecutorReceiver extends BroadcastReceiver {
 	public static final String ACTION_SET_PUSH = "com.calbevex.simpletools.common.PushExecutorReceiver.SetPush";
 	public static final String ACTION_PUSH = "com.calbevex.simpletools.common.PushExecutorReceiver.Push";
+	/**
+	 * Optional int extra on ACTION_SET_PUSH: the hour of day (0-23) at which to push. A valid value
+	 * is remembered and used by later SetPush broadcasts that carry no hour; other values are ignored.
+	 */
+	public static final String EXTRA_PUSH_HOUR = "com.calbevex.simpletools.common.PushExecutorReceiver.PushHour";
+
+	private static final int DEFAULT_PUSH_HOUR = 22;
+	private static final String PREFS_NAME = "push_executor";
+	private static final String PREF_PUSH_HOUR = "push_hour";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,7 +61,7 @@
 						}
 					}
 				} else if (action.equals(ACTION_SET_PUSH)) {
-					setPush(context);
+					setPush(context, resolvePushHour(context, intent));
 				} else if (action.equals(ACTION_PUSH)) {
 					if (ADUtils.isADEnable(context)) {
 						KuguoAdsManager.getInstance().receivePushMessage(context, true);
@@ -61,7 +73,27 @@
 		}
 	}
 
-	private void setPush(Context context) {
+	/**
+	 * Returns the hour to push at: a valid EXTRA_PUSH_HOUR from the intent, which is also stored,
+	 * else the stored hour, else DEFAULT_PUSH_HOUR.
+	 */
+	private int resolvePushHour(Context context, Intent intent) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int hour = prefs.getInt(PREF_PUSH_HOUR, DEFAULT_PUSH_HOUR);
+		if (intent.hasExtra(EXTRA_PUSH_HOUR)) {
+			int requested = intent.getIntExtra(EXTRA_PUSH_HOUR, -1);
+			if (requested >= 0 && requested <= 23) {
+				hour = requested;
+				prefs.edit().putInt(PREF_PUSH_HOUR, hour).commit();
+			}
+		}
+		if (hour < 0 || hour > 23) {
+			hour = DEFAULT_PUSH_HOUR;
+		}
+		return hour;
+	}
+
+	private void setPush(Context context, int hourOfDay) {
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent pushIntent = new Intent(context, PushExecutorReceiver.class);
 		pushIntent.setAction(ACTION_PUSH);
@@ -69,7 +101,7 @@
 		// pending alarm rather than add a second one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 触发时间为墙上时钟时间
-		alarm.set(AlarmManager.RTC, getNextPushTime(22), pendingIntent);
+		alarm.set(AlarmManager.RTC, getNextPushTime(hourOfDay), pendingIntent);
 	}
 
 	/**
